Classification responses arrive as a list in which one entry is normally flagged as primary, but the mapper only offers an all-or-nothing list. Every consumer that wants "the" classification of an event or attraction has to scan the mapped list for the flag and decide what to do when no entry carries it. This mapper should be able to return the primary classification directly, with a clear fallback when none is flagged, and also the remaining classifications without it. The existing full-list mapping must keep returning exactly what it returns today.

Today the mapper has two entry points for the response model. mapSerializeResponse turns one DiscoveryClassificationResponse into DiscoveryClassificationData, copying the primary flag and delegating segment, genre, subGenre, type and subType to the sub-mappers. mapSerializeArrayResponse applies that to each element, returning null for a null list and an empty list for an empty one. Nothing in the class knows what the primary flag means. It is passed through into the builder and left for someone else to interpret.

That is the gap. A classification list is not a flat bag. One entry is the main classification and the rest are secondary. The event details and attraction details mappers both call mapSerializeArrayResponse and hand the whole list on, so any code that needs the main one has to search for it. Each such place then has to answer the same questions again: what if no entry is flagged, what if two are, and what is left once the primary one is taken out. That choice belongs next to the code that already understands the response shape.

I want two new public operations. One returns the mapped primary classification of a list. The other returns the mapped classifications other than that one, in their original order. Both rest on a single private lookup, so they always agree on which element is primary. The lookup returns the first element whose primary field equals Boolean.TRUE. If no element is flagged, it returns the first element. A null or empty list gives null. I compare with Boolean.TRUE.equals so that the lookup works whether the field is probably a primitive boolean (autoboxed) or a nullable Boolean, and a null flag counts as not primary instead of failing on unboxing. Using the first element as a fallback matches how such lists are usually ordered. It also means a non-empty list always yields a primary, which is what callers want when they display one label.

The rest-of-list method excludes the chosen element by identity, not by equality, so two distinct but equal responses are not both dropped. If the same instance appears twice, both copies are excluded, which I accept as harmless. When several elements are flagged, the first flagged one is primary and the others stay in the secondary list, so no data is lost. Null handling follows the existing list method: a null list gives null, and an empty list gives an empty list. A single-element list also gives an empty list, because its only element is the primary. Null elements remain outside the contract, as the existing Javadoc already says elements must be non-null.

I considered reordering mapSerializeArrayResponse so that the primary comes first. That would change what the two existing callers receive, so I leave that method untouched. I also rejected adding a primary accessor on DiscoveryClassificationData. That class lives elsewhere, and the mapper is where the response list is still intact.

For example, take a list of A with primary false and B with primary true. Today the only result is [A', B'], and a caller must look at the flags itself. With the new operations, the primary lookup gives B' and the secondary list gives [A']. For a list of A and C, both with primary false, the primary lookup gives A' and the secondary list gives [C']. The full list is still [A', C'] in both cases. For an empty list, the primary lookup gives null and the secondary list gives an empty list.

Tests should cover these cases: the first flagged element is chosen when several are flagged, the fallback to the first element works, and null and empty lists behave as described. They should check that the secondary list keeps order and never contains the primary. They should also check that mapSerializeArrayResponse output is unchanged. The file's header comment gains a sentence describing the split, and the list method's Javadoc points to the new primary lookup.

@@ -2,7 +2,8 @@
  * Turns a classification response into DiscoveryClassificationData. Segment, genre and type
  * objects are delegated to SegmentMapper, GenreMapper and TypeMapper. GenreMapper handles both
  * genre and subGenre, and TypeMapper handles both type and subType. The list variant applies the
- * single-item mapping to each element.
+ * single-item mapping to each element. A list can also be split into its primary classification
+ * and the remaining ones.
  */
 package com.dranotix.voltron.internal.datamapper.classification;
 
@@ -42,7 +43,17 @@
     }
 
     /**
+     * Maps the classification flagged as primary. When no element carries the flag, the first
+     * element stands in for it. A null or empty list returns null.
+     */
+    public DiscoveryClassificationData mapPrimaryResponse(List<DiscoveryClassificationResponse> response) {
+        DiscoveryClassificationResponse primary = findPrimaryResponse(response);
+        return primary == null ? null : mapSerializeResponse(primary);
+    }
+
+    /**
      * A null list returns null rather than an empty list, and an empty list returns an empty list.
+     * The primary classification alone is available through mapPrimaryResponse.
      * Elements must be non-null, since each one is passed to mapSerializeResponse.
      */
     public List<DiscoveryClassificationData> mapSerializeArrayResponse(List<DiscoveryClassificationResponse> response) {
@@ -58,4 +69,39 @@
 
         return classificationData;
     }
+
+    /**
+     * Maps every classification except the one mapPrimaryResponse would pick, keeping list order.
+     * A null list returns null, and an empty or single-element list returns an empty list.
+     */
+    public List<DiscoveryClassificationData> mapSecondaryArrayResponse(List<DiscoveryClassificationResponse> response) {
+        if (response == null) {
+            return null;
+        }
+
+        DiscoveryClassificationResponse primary = findPrimaryResponse(response);
+        List<DiscoveryClassificationData> classificationData = new ArrayList<>();
+
+        for (DiscoveryClassificationResponse discoveryClassificationResponse : response) {
+            if (discoveryClassificationResponse != primary) {
+                classificationData.add(mapSerializeResponse(discoveryClassificationResponse));
+            }
+        }
+
+        return classificationData;
+    }
+
+    private DiscoveryClassificationResponse findPrimaryResponse(List<DiscoveryClassificationResponse> response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+
+        for (DiscoveryClassificationResponse discoveryClassificationResponse : response) {
+            if (Boolean.TRUE.equals(discoveryClassificationResponse.primary)) {
+                return discoveryClassificationResponse;
+            }
+        }
+
+        return response.get(0);
+    }
 }
